The recipe values builder writes prep_time, cook_time and total_time as three unrelated numbers. A caller who knows only the prep and cook times has to add them up and pass the sum separately. If the sum is forgotten, total_time is simply left unset. If the sum is computed wrongly, it disagrees with the other two. I want an opt-in way to have total_time kept equal to prep time plus cook time as those are set. An explicitly given total time must still win. Builders that do not opt in must behave exactly as today.

Today every time setter in the builder is a single put. setPrepTime writes prep_time, setCookTime writes cook_time and setTotalTime writes total_time. The comments say plainly that nothing is derived: passing 10 and 20 for prep and cook leaves total_time absent unless setTotalTime(30) is also called. That is accurate, and it pushes arithmetic onto every caller. Most recipe sources give prep and cook times, and total is usually just their sum. So each caller either repeats that addition or ends up with a recipe row that has no total time.

I don't want to change the default. The comment on setTotalTime is a documented promise, and some callers probably store a total that really differs from the sum, for example when a source includes resting time. Silently overwriting total_time for them would change stored data. So the behaviour must be something a caller asks for on a particular builder. Builders get created through RecipesTableContract.newBuilder(), which calls the byte constructor. That path stays untouched, and a fresh builder starts with derivation off.

The obvious alternative the file suggests is a combined setter that takes prep and cook together and writes all three keys. That only helps callers who have both numbers in hand at once. It also does not compose with the chaining style the header comment describes, where a caller sets only the fields it has. A switch on the builder fits that style better. The caller turns it on once, keeps chaining setPrepTime and setCookTime in any order, and total_time follows. So I add a public deriveTotalTime() method that returns the builder like every other method here.

To compute the sum, the builder has to remember the prep and cook values it was given. I only write through the same put call the setters already use; I never read back from the stored values. So I keep two boxed Long fields, prepTimeValue and cookTimeValue, where null means "not set yet". There are also two flags: totalTimeDerived for the opt-in and totalTimeExplicit for "setTotalTime was called". A private helper, updateDerivedTotalTime, does the work. It returns without writing anything if derivation is off, if an explicit total exists, or if neither time has been set. Otherwise it puts prep plus cook under total_time, treating a missing one as zero.

setPrepTime and setCookTime each record their value and call the helper after their own put. setTotalTime sets totalTimeExplicit before its put. deriveTotalTime sets the flag and calls the helper immediately. So it works whether it comes first or after the times in the chain.

Precedence is the main edge case. If setTotalTime is called after derivation has already written a sum, the explicit value overwrites it. Later prep or cook changes then leave total_time alone, because the flag is checked first. If setTotalTime is called before deriveTotalTime, the helper returns early and the explicit value stays. In both orders an explicit total wins, which matches the request.

The second edge case is partial input. With only prep_time 15 given, derivation writes total_time 15. I think that is more useful than leaving it unset, since the known part of the time is real. I state the "missing counts as zero" rule in the comment on the new method so it is not a surprise. With neither time given, total_time stays absent, as it does today. The sum is plain long addition, the same type the setters already take, so there is no new conversion.

Some comments become false and need mending. The header says each setter writes one key. With derivation on, setPrepTime and setCookTime can also write total_time, so I reword it to "writes its key" and mention the derived option. The comment on setPrepTime says the times are never derived from each other; it now has to say they are derived only after opting in and only while no explicit total has been given. The setTotalTime comment keeps its 10/20/30 example but adds "by default" and notes that an explicit value always wins.

Concrete values under the present lines: newBuilder().setPrepTime(10).setCookTime(20) gives prep_time 10, cook_time 20 and no total_time key. Under the new lines, that same chain gives exactly the same three results, because derivation is off. By contrast, newBuilder().deriveTotalTime().setPrepTime(10).setCookTime(20) gives prep_time 10, cook_time 20, and total_time 10 after the first setter and 30 after the second. Adding .setTotalTime(45) at the end leaves total_time at 45, and a later setCookTime(25) does not touch it.

Nothing outside the time setters changes. The category, favorite, image and text setters are unaffected. The keys written are the same strings as before, so the stored format is unchanged. The class stays final and the constructors are as they were. Because all the new state lives in instance fields, two builders never influence each other.

A test should pin down several cases. First, without opting in, total_time is absent after setting prep and cook. Second, with the opt-in, total_time is the sum in both setter orders, and also when the opt-in comes last in the chain. Third, a single known time yields that time as the total. Fourth, an explicit setTotalTime wins whether it is called before or after the opt-in, and it survives later prep or cook changes.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder of recipe values for the recipes URI. Each setter writes one key and returns this
- * builder, so a caller can chain only the fields it needs; unset keys are simply absent.
+ * Fluent builder of recipe values for the recipes URI. Each setter writes its key and returns this
+ * builder, so a caller can chain only the fields it needs; unset keys are simply absent. A caller
+ * can also ask for total_time to be kept as the sum of prep_time and cook_time.
  */
 package com.welbelia.dailyenglishconvertation.practice.simple.educative.success.content;
 
@@ -8,6 +9,12 @@
 
 public final class RecipesValuesBuilder extends a
 {
+
+    // Prep and cook times given so far, kept to derive total_time when asked to.
+    private Long prepTimeValue;
+    private Long cookTimeValue;
+    private boolean totalTimeDerived;
+    private boolean totalTimeExplicit;
 
     private RecipesValuesBuilder()
     {
@@ -39,21 +46,28 @@
 
     public final RecipesValuesBuilder setPrepTime(long prepTime)
     {
-        // The times are stored exactly as given and never derived from each other.
+        // The times are stored exactly as given; total_time follows them only after
+        // deriveTotalTime() and only while setTotalTime() has not been called.
         a.put("prep_time", prepTime);
+        prepTimeValue = prepTime;
+        updateDerivedTotalTime();
         return this;
     }
 
     public final RecipesValuesBuilder setCookTime(long cookTime)
     {
         a.put("cook_time", cookTime);
+        cookTimeValue = cookTime;
+        updateDerivedTotalTime();
         return this;
     }
 
     public final RecipesValuesBuilder setTotalTime(long totalTime)
     {
-        // Total time is not computed from prep and cook time: passing 10 and 20 for those leaves
-        // total_time unset unless this setter is called, say with 30.
+        // Total time is not computed from prep and cook time by default: passing 10 and 20 for
+        // those leaves total_time unset unless this setter is called, say with 30, or
+        // deriveTotalTime() is used. A value given here always wins over the derived sum.
+        totalTimeExplicit = true;
         a.put("total_time", totalTime);
         return this;
     }
@@ -96,4 +110,28 @@
         a.put("favorite", favorite);
         return this;
     }
+
+    public final RecipesValuesBuilder deriveTotalTime()
+    {
+        // From now on total_time is written as prep_time plus cook_time, a missing one counting
+        // as zero, e.g. 10 and 20 give 30. An explicit setTotalTime() call turns this off.
+        totalTimeDerived = true;
+        updateDerivedTotalTime();
+        return this;
+    }
+
+    private void updateDerivedTotalTime()
+    {
+        if (!totalTimeDerived || totalTimeExplicit)
+        {
+            return;
+        }
+        if (prepTimeValue == null && cookTimeValue == null)
+        {
+            return;
+        }
+        long prep = prepTimeValue == null ? 0L : prepTimeValue.longValue();
+        long cook = cookTimeValue == null ? 0L : cookTimeValue.longValue();
+        a.put("total_time", prep + cook);
+    }
 }
